Each photo row has a title view that is always hidden, so a grid of similar thumbnails gives no hint which file is which. Callers should be able to ask for each photo's file name under its thumbnail. Existing callers should see no change.

Every row is inflated with a title view (`titleText`). At the end of `loadImage`, that view is unconditionally set to `View.GONE`, whatever path was bound. The adapter only ever receives a list of path strings. So the one piece of text it could show is the path itself, and nobody can turn that on today. In albums of camera shots that look alike, the file name is the cheapest way to tell photos apart.

I want this to be an opt-in choice made when the adapter is built. The album screen already creates the adapter with `new PhotoListAdapter(this, AppConstants.selectedAlbum.getPhotos())`, and that call must keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate with titles off. A new three-argument constructor takes a `showTitles` boolean, and I store the flag in a public field next to `context` and `photoPaths`. Using a public field matches how the class already exposes its state. `PhotoViewHolder` is an inner class, so `loadImage` can read the flag directly without any plumbing through the holder.

Holders get recycled, so the title branch has to set both states explicitly. When titles are on and the path is non-null, it sets the text and makes the view `VISIBLE`. Otherwise it falls back to `GONE`, which is today's behaviour. The displayed name is everything after the last `/`.
- For "/storage/emulated/0/DCIM/img01.jpg", today the title stays hidden. With titles on, it shows "img01.jpg".
- A path with no slash gives `lastIndexOf` of -1, so `substring(0)` shows the whole string.
- A path ending in a slash would show an empty title.
- For a remote URL with a query string, the query stays in the name. That is acceptable for a plain label.

The title logic runs after the try/catch, so a failed load still gets its name shown. That is useful for spotting which file broke. The comment above the title code currently says the view is hidden for every photo, so I reword it. A test should check two things: the two-argument constructor leaves `titleText` `GONE`, and the flagged constructor shows the trailing segment of the path.

@@ -36,10 +36,19 @@
 
     public Context context;
     public List<String> photoPaths;
+    public boolean showTitles;
 
     public PhotoListAdapter(Context context, List<String> photoPaths) {
+        this(context, photoPaths, false);
+    }
+
+    /**
+     * @param showTitles when true, each row shows the photo's file name under the thumbnail.
+     */
+    public PhotoListAdapter(Context context, List<String> photoPaths, boolean showTitles) {
         this.context = context;
         this.photoPaths = photoPaths;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -121,9 +130,15 @@
                 e.printStackTrace();
             }
 
-            // The row layout's title view is hidden for every photo, whether or not the load
-            // threw.
-            titleText.setVisibility(View.GONE);
+            // The row layout's title view shows the photo's file name only when showTitles is
+            // set; otherwise it is hidden. Either way this happens whether or not the load threw.
+            if (showTitles && photoPath != null) {
+                int slash = photoPath.lastIndexOf('/');
+                titleText.setText(photoPath.substring(slash + 1));
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
 
         }
     }
